The payment result screen reports an analytics event at the end of `updateView`, and building that event rewrites the `from` field in place. `updateView` is public, so anything that calls it a second time starts from the already rewritten string. The value list for that second report then holds an extra part and no longer matches the first report.

The event should be built without touching the field. That way every call with the same arguments reports the same event. The text shown on screen and the first report must stay exactly as they are today.

The tail of `updateView` does two jobs at once. It checks that both `from` and `currencyType` are non-empty, then rewrites `from` to carry a marker and splits it into the value list for `MobclickAgent.onEvent`. The rewriting is done directly on the field. For a non-zero `amount`, every "1" is removed with `replace` and ",1nCoinRecharge" is appended. For `TYPE_SIGN`, the same stripping happens and ",1nSign" is appended. The comment above the block already admits the consequence: a second call to `updateView` works on the already modified string.

That is a real gap, not a theoretical one, because `updateView` is a public method on the fragment. Nothing in it prevents a caller from refreshing the screen by calling it again.

Here is the concrete case. Take `from` = "home" with a non-zero `amount`, and assume the report goes ahead. On the first call "home" contains no "1", so nothing is stripped and the field becomes "home,1nCoinRecharge". Split on the comma, the marker part loses its first character and moves to the head, so the list is ["nCoinRecharge", "home", signPayWay + monthType].

On a second call, the field now contains "1". The stripping runs on the whole string, including the old marker, and ",1nCoinRecharge" is appended once more. The split now yields three parts before the `signPayWay + monthType` entry instead of two. The old marker survives as a part of its own behind "home", and the new one goes to the head. The event id, the head of the list plus `monthType`, happens to stay the same. The list sent with it does not.

The cure follows from the cause. The field should stay as it was read, and the marker logic should run on a local copy.

I also want the event logic out of `updateView`. The only locals it shares with the row filling are `currencyType` and `monthType`. Keeping it inline means a future edit to the row code sits next to code that mutates state. So I move the block into a private `reportPayEvent(String currencyType, String monthType)` that `updateView` calls at its end. Inside, `String source = from;` takes the copy. Every `contains`, `replace`, concatenation and `split` that used the field now uses `source`.

The non-empty check becomes an early return at the top of the new method. It uses the same two `TextUtils.isEmpty` tests, negated, so the method reports exactly when the inline block did. `updateView` passes its locals unchanged, so the arguments the report sees are the ones the switch computed.

I considered two other fixes the code suggests. One is re-reading `from` from `getArguments()` at the start of `updateView`. That would work, but it ties the render path to the bundle again and spreads argument parsing outside `onCreate`, which otherwise owns it. The other is a flag that lets the event fire only once. That changes behaviour a caller might rely on: a second `updateView` would silently stop reporting, rather than reporting the same thing. The local copy is the smallest change that makes repeated calls consistent, without deciding for callers how often an event should be sent.

Everything else in the event stays byte for byte:
- The order of the two marker steps is unchanged. A recharge marker is appended before a sign marker if both conditions hold, and `amount` is never zero-checked differently.
- The head insertion with `valueList.add(0, value.substring(1, value.length()))` is unchanged.
- Appending `signPayWay + monthType` is unchanged. A null `signPayWay` still concatenates the way it did.
- The weight is still `price == 0 ? (int) amount : (int) price`, and the id is still `valueList.get(0) + monthType`.

For a first call, the new method therefore sends exactly the list, weight and id the inline block sent. The existing example comments, "home,1nSign" becoming ["nSign", "home"] and the "nSign" event id, remain true. I keep them with the code they describe.

Edge cases are few, because the copy only changes where the intermediate string lives:
- A null or empty `from` is still caught by `TextUtils.isEmpty` before any string method runs.
- A `from` with no comma and no marker still lands in the else branch as a single entry.
- A `from` that itself contains "1" is still stripped when a marker is added, exactly as before, but only in the copy. The field keeps its "1", and the next call strips it again with the same result.

Callers see one difference, and it is the one asked for. After `updateView` returns, the private `from` field no longer holds the marker-extended string, and a repeated call reports the same list as the first. No other observable behaviour changes: row texts, visibilities, the toolbar and `finishCashier` are untouched.

Several comments become false and have to be mended with the move. The comment on `vipMonths` and `price` says the analytics weight in `updateView` depends on `price` staying 0; the weight now lives in `reportPayEvent`. The Javadoc of `updateView` says `currencyType` and `monthType` are used only for the event at the end. That stays true, but it should name where the event is sent and state that calling it again repeats the same event. The comment above the old block, which warns about in-place rewriting, must go, since that behaviour is gone. I replace it with a short note at the call site. I also put a short comment on the `from` field saying it is only read after `onCreate` and that the event works on a copy. That keeps someone from reintroducing the mutation later.

I place `reportPayEvent` before the `onClick` Javadoc, among the other private helpers, rather than squeezing it between `updateView` and `setupVipContent`. Its Javadoc states the condition under which it sends and the copying rule, so the behaviour is documented where the code lives.

A test should pin down the repeat behaviour directly. Build the fragment with arguments giving `from` = "home" and the coin type with a non-zero amount, with the analytics call intercepted and `currencyType` non-empty for the test. Call `updateView` twice and assert that both captured value lists are equal and that the event ids are equal.

A second case should use the sign type with a `from` that already contains a comma and a "1" part. It should assert that the first report matches what the old inline code produced: "nSign" at the head, then the original parts in their order with every "1" removed, and `signPayWay + monthType` last. A third case should check that a null `from` sends nothing. That confirms the early return reproduces the old guard, with the negation turned around correctly.

@@ -107,6 +107,9 @@
 
     public static final String EMPTY_TEXT = "";
 
+    /**
+     * Set once in onCreate and only read afterwards; reportPayEvent builds its values from a copy.
+     */
     private String from;    // 来源页面，由参数 "from" 传入
 
     private int cashierType = TYPE_VIP;
@@ -125,7 +128,7 @@
 
     /**
      * These are read from the arguments only for TYPE_VIP; otherwise they keep their zero
-     * defaults, and the analytics weight in updateView depends on price staying 0.
+     * defaults, and the analytics weight in reportPayEvent depends on price staying 0.
      */
     private int      vipMonths = 0;
     private double   price = 0;
@@ -209,8 +212,9 @@
 
     /**
      * Fills the rows for the current cashierType and builds currencyType and monthType, which are
-     * used only for the analytics event at the end. It needs rootView and the bound fields, so it
-     * can only run after onCreateView has inflated and bound the layout.
+     * used only for the analytics event sent through reportPayEvent at the end. It needs rootView
+     * and the bound fields, so it can only run after onCreateView has inflated and bound the
+     * layout. Calling it again repeats the same event, because from is no longer rewritten.
      */
     public void updateView() {
         setupToolbar();
@@ -298,52 +302,9 @@
                 break;
         }
 
-        // Analytics are sent only when both from and currencyType are non-empty. from is rewritten
-        // in place, so a second call to updateView would work on the already modified string.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(currencyType)) {
-
-            List<String> valueList = new ArrayList<>();
-            // A non-zero amount marks a recharge. Any "1" in from is removed and ",1nCoinRecharge"
-            // is appended, so that marker later moves to the head of the list.
-            if (amount != 0) {
-                if (from.contains("1")) {
-                    from = from.replace("1", EMPTY_TEXT);
-                }
-                from = from + ",1nCoinRecharge";
-            }
-
-            if (cashierType == TYPE_SIGN) {
-                if (from.contains("1")) {
-                    from = from.replace("1", EMPTY_TEXT);
-                }
-                from = from + ",1nSign";
-            }
-
-            // Each comma-separated part that contains "1" loses its first character and is
-            // inserted at the head. For example, "home,1nSign" becomes ["nSign", "home"], and then
-            // signPayWay + monthType is appended.
-            if (from.contains(",")) {
-                String[] values = from.split(",");
-                for (String value : values) {
-                    if (value.contains("1")) {
-                        valueList.add(0, value.substring(1, value.length()));
-                    } else {
-                        valueList.add(value);
-                    }
-                }
-            } else {
-                valueList.add(from);
-            }
-            valueList.add(signPayWay + monthType);
-
-            // The event weight is the VIP price when it is non-zero, otherwise the recharge
-            // amount, both truncated to int.
-            int weight  = price == 0 ? (int) amount : (int) price;
-            // The event id is the head of the list plus monthType; for the "nSign" example with an
-            // empty monthType it is just "nSign".
-            MobclickAgent.onEvent(getActivity(), valueList, weight, valueList.get(0) + monthType);
-
-        }
+        // Analytics are sent only when both from and currencyType are non-empty; reportPayEvent
+        // checks that and leaves from as it is.
+        reportPayEvent(currencyType, monthType);
     }
 
     /**
@@ -453,6 +414,59 @@
         titleTextView.setText("");
 
         toolbar.findViewById(R.id.btRight).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the analytics event for this payment when both from and currencyType are non-empty.
+     * The value list is built from a local copy of from, so the field keeps the value read in
+     * onCreate and every call with the same arguments reports the same event.
+     */
+    private void reportPayEvent(String currencyType, String monthType) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(currencyType)) {
+            return;
+        }
+
+        String source = from;
+        List<String> valueList = new ArrayList<>();
+        // A non-zero amount marks a recharge. Any "1" in the copy is removed and ",1nCoinRecharge"
+        // is appended, so that marker later moves to the head of the list.
+        if (amount != 0) {
+            if (source.contains("1")) {
+                source = source.replace("1", EMPTY_TEXT);
+            }
+            source = source + ",1nCoinRecharge";
+        }
+
+        if (cashierType == TYPE_SIGN) {
+            if (source.contains("1")) {
+                source = source.replace("1", EMPTY_TEXT);
+            }
+            source = source + ",1nSign";
+        }
+
+        // Each comma-separated part that contains "1" loses its first character and is
+        // inserted at the head. For example, "home,1nSign" becomes ["nSign", "home"], and then
+        // signPayWay + monthType is appended.
+        if (source.contains(",")) {
+            String[] values = source.split(",");
+            for (String value : values) {
+                if (value.contains("1")) {
+                    valueList.add(0, value.substring(1, value.length()));
+                } else {
+                    valueList.add(value);
+                }
+            }
+        } else {
+            valueList.add(source);
+        }
+        valueList.add(signPayWay + monthType);
+
+        // The event weight is the VIP price when it is non-zero, otherwise the recharge
+        // amount, both truncated to int.
+        int weight  = price == 0 ? (int) amount : (int) price;
+        // The event id is the head of the list plus monthType; for the "nSign" example with an
+        // empty monthType it is just "nSign".
+        MobclickAgent.onEvent(getActivity(), valueList, weight, valueList.get(0) + monthType);
     }
 
     /**
